A calendar view can be read in full but cannot be assembled completely in code. The outer bean has a getter for its rows but no way to set them, and a row's baby sign status can be read but never changed. A row can only be made through the course constructor, so nurturer rows, which carry a header, mrid, name, user id, count, week and month, must be given meaningless course values first. Building a view locally, for offline data or tests, should be possible in full, without dummy values.

The outer bean holds a date, an int isAdmin code, a name and a list of ListBean rows. Each of the first three has a getter and a setter, but the list has only getList. Nothing in the class ever assigns the list, so an instance created in code always returns null from getList. The class only works when something outside it fills the private field, which is probably the JSON layer behind the work schedule call. The comment on the field even says getList returns null "if no list has been assigned", yet the class offers no way to assign one.

The row class has a similar gap. Every field has a getter. Every field except babySignIsStatus also has a setter. So babySignIsStatus can only be set through the seven-argument constructor and is frozen after that.

The bigger awkwardness is how rows are created. The only constructor takes id, statusB, subjectTime, status, subjectTitle, babyName and babySignIsStatus, which is the shape of a course entry. The activity that shows the calendar also opens nurturer entries and reads getMrid and getName from them, and a separate nurturer adapter lists such rows. Building one of those locally means calling the course constructor with placeholder numbers and nulls, then calling setHeader, setMrid, setName, setUserid, setCount, setWeek and setMonth one by one. The offline fragment already builds course rows by hand, so local construction clearly happens in this program. Nurturer rows just have no matching entry point.

I want three things. The outer bean should be fully buildable: a setter for the list, a constructor that takes all four values, and a way to append one row at a time. A row should get a second constructor shaped like a nurturer entry. The missing babySignIsStatus setter should be added. All of these serve one goal: a complete calendar view can be built without touching private state and without dummy values.

For the outer bean I add an explicit empty constructor as well as the four-argument one. Declaring any constructor removes the implicit no-argument one. Code that creates an empty bean, or a deserializer that prefers a no-argument constructor, must keep working exactly as today. The four-argument constructor and setList store the given reference as it is, without copying it. The field comment already promises that getList returns the stored reference itself, so copying would break that promise.

The append method creates an ArrayList when the list is still null and then adds the row to whatever list is stored. That needs an import of java.util.ArrayList. I considered a copy-on-append approach that always wraps the stored list in a fresh ArrayList. But that would silently detach the reference a caller passed in, and it contradicts the same-reference rule. Instead I document that a list handed over through setList or the constructor must accept additions. An unmodifiable list will throw on append, and that failure is the caller's to see, not something to hide.

For the nurturer row I take header, mrid, name, userid, count, week and month, in that order. These are the fields a nurturer entry uses, and mrid and name are the ones the activity forwards when it opens a nurturer course. I leave meid and biid to their setters to keep the argument list manageable. The first parameter is a String, while the course constructor's first parameter is an int. Overload resolution therefore never confuses the two for ordinary arguments, and the existing seven-argument calls bind exactly as before. A bare null as the first argument would not compile against the course constructor anyway, because its first parameter is a primitive int.

One weakness stays in the new signature: userid, count, week and month are four adjacent ints, so swapping two of them compiles silently. This is the same hazard the existing comment points out for statusB and status. I name it in the new comment rather than inventing a builder. A builder would be far more code than this bean warrants and would not match the plain style of the rest of the class.

Several comments become false and must be mended. The header comment says a row can only be created through the seven-argument constructor. The row constructor's comment begins "This is the only constructor". The statusA comment says "the constructor sets only statusB and status". The isAdmin comment says the value is 0 until setIsAdmin is called, which is no longer the only route. The list field comment should mention the new ways a list can be assigned. I rewrite each of these to describe both constructors. I keep the example new ListBean(5, 1, "a", 2, "t", "b", 0), because it is still accurate: getStatusB() 1, getStatus() 2 and getWeek() 0.

Here is a concrete example with the outer bean. Today, new WorkCalendarBean() followed by setDate and setName still leaves getList() returning null, and there is nothing more to call. With the change, calling addListItem with one row on that fresh bean makes getList() return a new ArrayList of size 1 holding that row. A second call appends after it, giving size 2 in call order. If the bean was instead built with the four-argument constructor and a caller's ArrayList of three rows, getList() returns that same list. An append grows it to four, and the caller's own reference sees the fourth row too.

Here is a concrete example with a row. Today a nurturer row needs something like new ListBean(0, 0, null, 0, null, null, 0) plus seven setter calls. With the change, new ListBean("h", "m1", "n", 7, 3, 12, 2) gives getHeader() "h", getMrid() "m1", getName() "n", getUserid() 7, getCount() 3, getWeek() 12 and getMonth() 2. Because this constructor does not touch id, the status codes, the subject fields or the baby fields, getId() and getStatusB() return 0 and getSubjectTime() returns null. That is why the statusA comment now says the nurturer constructor sets none of the status codes.

Nothing that callers do today changes. The getters keep their types and results. The seven-argument constructor keeps its parameter order and assignments. The activity's check of getIsAdmin against 1 and its addAll of getList behave the same for beans that arrive from the server. No field is renamed or retyped, so any serialized form that relies on the field names date, isAdmin, name, list and the row fields keeps working.

A test should pin down several behaviours. getList on a fresh bean returns null. One append creates a list of size 1. Appends keep their order. setList and the four-argument constructor store the very same reference, and an append goes into that reference. setList(null) followed by an append starts a new list. For rows, the test should check that the nurturer constructor fills exactly its seven fields and leaves id, statusA, statusB and status at 0. The seven-argument example should still give the values in its comment. Finally, setBabySignIsStatus should change what getBabySignIsStatus returns after construction.

@@ -1,12 +1,16 @@
 /*
  * Represents a calendar view made of a date string, an int isAdmin flag, a name and a list of
- * ListBean rows. Each ListBean is one calendar entry with ids, counts, week and month numbers,
- * several status codes, a subject time and title, and baby details. ListBean can only be created
- * through its seven-argument constructor, so a row needs those values up front, and its other
- * fields are filled later with setters.
+ * ListBean rows. The view can be filled field by field through its setters or all at once
+ * through its four-argument constructor, and rows can be appended one at a time. Each ListBean
+ * is one calendar entry with ids, counts, week and month numbers, several status codes, a
+ * subject time and title, and baby details. A course row is created through the seven-argument
+ * constructor that takes its status codes, subject and baby details; a nurturer row is created
+ * through the constructor that takes its header, mrid, name, userid, count, week and month.
+ * Fields a constructor does not take are filled later with setters.
  */
 package com.lannovia.thousandday_android.model.bean.manage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkCalendarBean {
@@ -14,14 +18,33 @@
     private String date;
     /**
      * An int rather than a boolean, so a check must compare it against a code value; it is 0 until
-     * setIsAdmin is called.
+     * it is passed to the four-argument constructor or setIsAdmin is called.
      */
     private int isAdmin;
     private String name;
     /**
-     * getList returns this stored reference itself, or null if no list has been assigned.
+     * getList returns this stored reference itself, or null if no list has been assigned through
+     * the four-argument constructor, setList or addListItem.
      */
     private List<ListBean> list;
+
+    /**
+     * Creates an empty view; every field starts at null or 0 and is filled with setters.
+     */
+    public WorkCalendarBean() {
+    }
+
+    /**
+     * Creates a complete view in one step. The list is stored as given, not copied, so getList
+     * returns the same reference; pass a modifiable list if rows are to be appended later with
+     * addListItem.
+     */
+    public WorkCalendarBean(String date, int isAdmin, String name, List<ListBean> list) {
+        this.date = date;
+        this.isAdmin = isAdmin;
+        this.name = name;
+        this.list = list;
+    }
 
     public String getDate() {
         return date;
@@ -49,6 +72,25 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Stores the given list as it is, without copying it; null clears the rows.
+     */
+    public void setList(List<ListBean> list) {
+        this.list = list;
+    }
+
+    /**
+     * Appends one row to the end of the list, creating an empty ArrayList first if no list has
+     * been assigned yet. The row is added to the stored list itself, so a list passed in through
+     * setList or the constructor must accept additions.
+     */
+    public void addListItem(ListBean item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
     }
 
     /**
@@ -71,8 +113,9 @@
         private int week;
         private int month;
         /**
-         * statusA, statusB and status are three separate int codes; the constructor sets only
-         * statusB and status, so statusA stays 0 until setStatusA is called.
+         * statusA, statusB and status are three separate int codes; the course constructor sets
+         * only statusB and status and the nurturer constructor sets none of them, so statusA stays
+         * 0 until setStatusA is called.
          */
         private int statusA;
         private int statusB;
@@ -89,9 +132,10 @@
         private int updateDate;
 
         /**
-         * This is the only constructor, so Java supplies no no-argument one. It fills id, statusB,
-         * subjectTime, status, subjectTitle, babyName and babySignIsStatus, and every other field
-         * starts at null or 0. Note that statusB comes before status and both are ints, so
+         * Creates a course row. There is no no-argument constructor, so a row is made either here
+         * or through the nurturer constructor. This one fills id, statusB, subjectTime, status,
+         * subjectTitle, babyName and babySignIsStatus, and every other field starts at null or 0.
+         * Note that statusB comes before status and both are ints, so
          * swapping them still compiles. For example, new ListBean(5, 1, "a", 2, "t", "b", 0) gives
          * getStatusB() 1, getStatus() 2 and getWeek() 0.
          */
@@ -105,6 +149,24 @@
             this.babySignIsStatus = babySignIsStatus;
         }
 
+        /**
+         * Creates a nurturer row. It fills header, mrid, name, userid, count, week and month, and
+         * every other field, including id and the three status codes, starts at null or 0. The
+         * first argument is a String, so this never competes with the course constructor, whose
+         * first argument is an int. userid, count, week and month are all ints, so swapping them
+         * still compiles. For example, new ListBean("h", "m1", "n", 7, 3, 12, 2) gives getMrid()
+         * "m1", getCount() 3, getWeek() 12, getMonth() 2 and getStatusB() 0.
+         */
+        public ListBean(String header, String mrid, String name, int userid, int count, int week, int month) {
+            this.header = header;
+            this.mrid = mrid;
+            this.name = name;
+            this.userid = userid;
+            this.count = count;
+            this.week = week;
+            this.month = month;
+        }
+
         public int getId() {
             return id;
         }
@@ -252,5 +314,9 @@
         public void setBabyName(String babyName) {
             this.babyName = babyName;
         }
+
+        public void setBabySignIsStatus(int babySignIsStatus) {
+            this.babySignIsStatus = babySignIsStatus;
+        }
     }
 }
